The entry column reader always drops any column or column group that is hidden in the designer. Some entries keep a field hidden on the page but still need it in an import template or an export, for example an internal code or an amount. Today the only way to get such a column is to copy the layout walking. Callers should be able to name the hidden columns or groups they want to keep and get them back in their normal place in the column tree. Existing callers that pass only the view and entry key should see no difference.

The reader finds the entry's layout in the runtime form metadata and walks it recursively into a tree of group and column containers. During that walk the first check on every item is whether its "hidden" setting is Boolean.TRUE. If it is, the item is skipped. For a group, skipping also drops every column beneath it, because the recursion into the group's items never happens. The result is that a column hidden on the page cannot appear in the tree. That means it cannot appear in the header rows, the caption map or the column count that the import and export code derives from the tree.

The rule is reasonable as a default, since what the user cannot see should not normally show up in a spreadsheet. It fails when a field is hidden only for presentation but still carries data that belongs in the file. Several places build on readEntryColumnInfo: an example import plugin, the export configuration plugin, the dynamic import start edit, the import task and a test plugin. None of them can ask for a hidden column today. The only alternative is to rebuild the tree by hand and insert the column in the right place among the groups, which is exactly the work this helper exists to do.

What I want is an optional set of keys supplied by the caller. A hidden layout item whose key is in that set is treated as if it were visible. Everything else keeps today's behaviour. The existing two-argument readEntryColumnInfo stays and delegates with an empty set, so every current call compiles and returns the same tree it returns now. The new three-argument overload takes the set, and null stands for empty. The set is passed down through readContainers, including the recursive call for groups, so the rule applies at every depth.

I considered a single boolean that keeps every hidden item. It is simpler, but it is too blunt. Pages often hide many helper fields, and a caller who needs one of them would then get all of them and have to prune the rest with removeIgnoreColumn. That method works from a set of keys to drop. A caller would need to know every hidden key in order to remove the unwanted ones, which is harder than naming the few it wants. A set of keys to keep matches the way removeIgnoreColumn and getIgnoreColumnByFeatures already speak in property keys, and it asks the caller for the least knowledge.

The next question is how the set interacts with nesting. I apply the check to each item by itself. A hidden group is kept only if its own key is in the set. A hidden column is kept only if its own key is in the set. A column that is hidden inside a group that is kept still needs its own key listed. A visible column inside a hidden group that is not listed is lost with the group, exactly as today. The other option would keep a hidden group automatically whenever one of its descendants is listed. That needs a look-ahead through the subtree and makes the result harder to predict. The per-item rule is one condition, and it reads the same at every level.

Consider a layout of A, then a hidden group G holding B, then a hidden column C. The current code returns [A], and calcSheetHeadHeight gives 1. With the new overload and the set {"C"}, the tree is [A, C] and the height is still 1. With {"G"} it is [A, G{B}], and the height becomes 2, because G counts 1 plus 1 for its child. With {"B"} alone the result is still [A]. B is not hidden itself, but its parent G is hidden and not listed, so the walk never reaches it. I will write that case into the comment on readContainers so nobody expects otherwise.

One edge case is a kept hidden group whose children are all hidden and none of them listed. It ends up in the tree with an empty child list. calcSheetHeadHeight counts such a group as 1, and getEntryFieldCaptions contributes nothing for it. removeIgnoreColumn prunes it only when it is given a non-empty ignore set, because an empty or null set makes that method return at once. This matches how a group with no columns already behaves when it comes out of the layout today, so I keep it consistent rather than adding a special pruning step in the reader.

Null keys on layout items are unlikely, but contains is only called when the item is already hidden. With the empty set or an ordinary HashSet, asking about a null key simply answers false. The method does not change the caller's set, so an unmodifiable set is fine. I substitute Collections.emptySet() for null once, at the public entry point, so readContainers never has to null-check on each recursive step.

Captions need no change. A kept hidden column goes through the same branch as a visible one: the layout name first, then the entity property's display name, then the key. The order of the tree also stays the order of the layout, because the kept item is added at the point where the loop meets it. That is the property that makes this better than patching the tree afterwards.

The class comment at the top describes the tree as built from the layout, and it should now say that hidden items are left out unless the caller names them. The Javadoc on the two-argument method says hidden columns are not included, and that stays true. The new overload gets its own Javadoc describing the set. The inline comment inside the reader about the entry type being used only for captions is still accurate and stays as it is. The inline Chinese comment on the hidden check will mention that the caller can ask for an item to be kept.

I need java.util.Collections for the empty set. Set is already imported because of getIgnoreColumnByFeatures and removeIgnoreColumn.

No caller changes are needed, and none of them change behaviour. Callers that want hidden columns can switch to the overload when they need it, most likely the import task and the dynamic import start edit, since both build their header height from the tree. They would have to pass the same set on both sides so that template and import agree. That is for those callers to handle later and is not part of this change.

A test should pin down the following. The two-argument call and the three-argument call with null or an empty set give identical trees. A listed hidden column appears at its layout position with its usual caption. A listed hidden group brings its visible children and drops its unlisted hidden ones. A listed column under an unlisted hidden group does not appear. calcSheetHeadHeight reflects a kept group, for example moving from 1 to 2 in the G example above.

@@ -1,6 +1,7 @@
 /*
  * Turns an entry grid's form layout into a tree of EntryColumnContainer nodes, with groups holding
- * children and columns as leaves, and offers operations on that tree. The tree can be pruned by
+ * children and columns as leaves, and offers operations on that tree. Items hidden in the designer
+ * are left out unless the caller names their keys as ones to keep. The tree can be pruned by
  * the ignore-import or ignore-export flags in field features. Groups left empty by pruning are
  * removed along with it. Its depth gives the number of header rows ListExporter writes, and its
  * leaves in order give a key-to-caption map.
@@ -8,6 +9,7 @@
 package kd.swc.hsbp.business.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,6 +58,18 @@
      * @param entryKey 分录标识
      */
     public static EntryColumnWrapper readEntryColumnInfo(IFormView view, String entryKey) {
+        return readEntryColumnInfo(view, entryKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * 读取页面上分录表格的列树（含列分组），顺序与表格一致；设计时隐藏的列或分组，只有标识在 hiddenKeys 中时才保留，
+     * 保留的位置与表格中的位置一致
+     *
+     * @param view 分录所在页面
+     * @param entryKey 分录标识
+     * @param hiddenKeys 需要保留的设计时隐藏列或分组的标识，为 null 时与空集合相同
+     */
+    public static EntryColumnWrapper readEntryColumnInfo(IFormView view, String entryKey, Set<String> hiddenKeys) {
         // Loads the runtime form metadata by the page's form number, then finds the EntryAp whose
         // key is entryKey. When the metadata or the entry is not found, the wrapper comes back
         // without containers being set. The entry's entity type, which may be null, is used only
@@ -69,7 +83,8 @@
             return wrapper;
         }
         EntityType entryType = view.getModel().getDataEntityType().getAllEntities().get(entryKey);
-        wrapper.setContainers(readContainers(entryAp.getItems(), entryType));
+        Set<String> keepHidden = hiddenKeys == null ? Collections.<String>emptySet() : hiddenKeys;
+        wrapper.setContainers(readContainers(entryAp.getItems(), entryType, keepHidden));
         return wrapper;
     }
 
@@ -184,21 +199,25 @@
     }
 
     /**
-     * Walks the layout recursively. A hidden group is skipped together with all its columns, and
-     * items that are neither groups nor fields are ignored. A column caption comes from the layout
-     * name, then from the entity property's display name, then from the key.
-     */
-    private static List<EntryColumnContainer> readContainers(List<ControlAp<?>> items, EntityType entryType) {
+     * Walks the layout recursively. A hidden group is skipped together with all its columns unless
+     * its key is in keepHidden, and a hidden column is skipped unless its key is in keepHidden. The
+     * check is made per item: a hidden column inside a kept group still needs its own key in the
+     * set, and a listed column under an unlisted hidden group is not reached. Items that are neither
+     * groups nor fields are ignored. A column caption comes from the layout name, then from the
+     * entity property's display name, then from the key.
+     */
+    private static List<EntryColumnContainer> readContainers(List<ControlAp<?>> items, EntityType entryType,
+            Set<String> keepHidden) {
         List<EntryColumnContainer> containers = new ArrayList<>(items.size());
         for (ControlAp<?> item : items) {
-            // 设计时隐藏的列不导入导出
-            if (Boolean.TRUE.equals(item.getSetting("hidden"))) {
+            // 设计时隐藏的列不导入导出，除非调用方指明保留
+            if (Boolean.TRUE.equals(item.getSetting("hidden")) && !keepHidden.contains(item.getKey())) {
                 continue;
             }
             if (item instanceof EntryFieldGroupAp) {
                 EntryColumnContainer group = new EntryColumnContainer(item.getKey(),
                         getCaption(item.getName(), item.getKey()), EntryColumnContainer.TYPE_GROUP);
-                group.setChild(readContainers(((EntryFieldGroupAp) item).getItems(), entryType));
+                group.setChild(readContainers(((EntryFieldGroupAp) item).getItems(), entryType, keepHidden));
                 containers.add(group);
             } else if (item instanceof EntryFieldAp) {
                 String key = item.getKey();
